InputView can only be set up from XML today. Its icon, hint and underline are fixed from the layout attributes when the view is built, and nothing lets a screen change them later. A screen that switches between login modes, such as account and phone, cannot swap the hint or icon. It also cannot show the underline on focus or pre-fill a remembered account. The view also cannot be created from code at all. We want it built and reconfigured from code, with the same defaults as the XML path, and XML usage unchanged.

Right now the class has exactly one constructor, the one taking a Context and an AttributeSet. Its comment says outright that this is why the view is built from XML. Inside it, the four styled attributes are read into the fields isShowLine, imResId, textHintId and backgroundId. The array is recycled, the layout is inflated and the children are found. Then setData pushes those four values into the views once. After that, the only public surface is getInputText, which returns the trimmed text, and setTextWatcher, which adds a watcher. The fields are never touched again, and no caller can reach the icon, hint or underline.

For a login widget that is the real gap. A screen that toggles between account and phone login wants to change the hint string and the icon in place rather than inflate a second row. A form that highlights the active field wants to flip the underline. A screen that remembers the last account wants to put text into the field. None of that is possible without reaching into the children, and the child views are private. Building the row from code is also impossible, because there is no constructor that takes only a Context.

I'll add a Context-only constructor that delegates to the attribute constructor with a null AttributeSet. Calling obtainStyledAttributes with a null set is allowed on Android. It hands back an array where every lookup misses, so each getBoolean and getResourceId returns the default already written in the constructor. A view made with new InputView(context) therefore gets exactly the XML fallbacks: underline GONE, the username icon, the account_login hint and a white background. I prefer delegation over a second copy of the setup, because the inflate, find and setData sequence then stays in one place and the two paths cannot drift apart.

For runtime changes I add public setters: setShowLine, setIconResource, setHintResource and setHintText for a plain CharSequence. Each one stores the value in its field and applies it to the child view. I then reduce setData to calls into those setters, plus the setBackgroundResource call it already makes. I considered leaving setData as it is and writing the setters beside it. That would leave two copies of each view update, for example the VISIBLE/GONE choice for viewLine written twice. Routing the constructor through the public setters means construction is just the first set of calls, and both paths behave alike. The comment explaining GONE over INVISIBLE moves into setShowLine with the line it describes.

I don't add a setter for the background. setBackgroundResource is already public on View, and a wrapper would only add a second name for the same thing. backgroundId stays a construction-time value, as it is now.

The hint needs care. EditText.setHint(int) looks up a string resource and throws if the id does not exist, so setHintResource must be given a real string id. Many screens want to set a hint they built at runtime, such as one with a formatted country code. Forcing those through a resource would be awkward, so setHintText takes a CharSequence directly. When it is used, textHintId is set to 0, so the field never claims a resource that is no longer shown. Nothing reads textHintId after construction, so this is only bookkeeping. For the icon, ImageView.setImageResource with 0 simply clears the image, so setIconResource(0) is a valid way to hide it and needs no special case.

For pre-filling I add setInputText. It sets the text and then moves the cursor to the end with setSelection on the current length, so a user who taps in keeps typing after the filled text instead of before it. Passing null is safe: EditText turns it into an empty string, the length is 0, and the selection goes to 0. The text goes through the normal setText path, so any watcher registered with setTextWatcher fires as it would for typed input. I say so in the method comment, because a screen that validates in a watcher will see the pre-filled value run through validation. getInputText is untouched. If setInputText("  abc ") is called, getInputText still returns "abc", just as it would for the same typed text.

Callers also need to read back whether the underline is showing, for example to toggle it. So I add isShowLine as a plain getter at the end of the class. The field shares the name, which Java allows, and the getter follows the usual boolean naming.

Two comments become false and must be fixed. The constructor comment says only the attribute constructor exists, which stops being true. I rewrite it to describe the XML path and its fallbacks, and give the new constructor its own comment naming the same defaults. The header comment says callers read the trimmed text and attach text watchers. I extend it to say the underline, icon, hint and text can be changed after construction, and that the view can be built from code. I also mark the field group as kept in step by the public setters, since those fields are no longer write-once.

Existing XML users see no difference. The attribute constructor reads the same attributes with the same defaults. setData still sets the background first, then the underline visibility, then the icon, then the hint, in the old order and with the same calls underneath. getInputText and setTextWatcher are unchanged. No existing name is renamed or removed.

A test should check a few things. A view built with the Context-only constructor should have viewLine GONE and the account_login hint, matching an XML view with no attributes. After setShowLine(true), viewLine should be VISIBLE and isShowLine should return true. After setShowLine(false), the line should be GONE again. After setHintText("Phone"), the EditText hint should read "Phone". After setInputText("  abc "), getInputText should return "abc" with the selection at 6, and a registered watcher should have seen the change. setInputText(null) should leave an empty field with the cursor at 0.

@@ -2,7 +2,9 @@
  * A compound input row: it inflates view_input, then applies styled attributes for the icon, hint,
  * background and an optional underline. The constructor reads and recycles the attributes,
  * inflates the layout, finds the child views and then applies the data. setData needs the views
- * that findAllViews returns. Callers read the trimmed text and attach text watchers.
+ * that findAllViews returns. Callers read the trimmed text and attach text watchers, and may
+ * change the underline, icon, hint and text from code after construction. The view can also be
+ * built from code alone, in which case every attribute takes its default.
  */
 package com.common.lib.widget;
 
@@ -28,15 +30,24 @@
     private ImageView imInput ;
     private View viewLine ;
 
-    //设置data
+    //设置data, kept in step with the views by the public setters
     private boolean isShowLine ;//是否显示下面线条
     private int imResId ;
     private int textHintId ;
     private int backgroundId ;
 
     /**
-     * Only the attribute constructor exists, so the view is built from XML. The defaults are no
-     * underline, the username icon, the account_login hint and a white background.
+     * Builds the view from code. With no attributes every value takes the same default as the
+     * XML path: no underline, the username icon, the account_login hint and a white background.
+     * The public setters change these afterwards.
+     */
+    public InputView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the view from XML. Missing attributes fall back to no underline, the username icon,
+     * the account_login hint and a white background.
      */
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +90,42 @@
 
     private void setData(){
         setBackgroundResource(backgroundId);
+        setShowLine(isShowLine);
+        setIconResource(imResId);
+        setHintResource(textHintId);
+    }
+
+    /**
+     * Shows or hides the underline below the input.
+     */
+    public void setShowLine(boolean showLine){
+        isShowLine = showLine;
         // GONE, rather than INVISIBLE, takes the line out of the layout entirely.
         viewLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the icon at the start of the row. 0 clears it.
+     */
+    public void setIconResource(int resId){
+        imResId = resId;
         imInput.setImageResource(imResId);
+    }
+
+    /**
+     * Replaces the hint with a string resource, which must exist.
+     */
+    public void setHintResource(int resId){
+        textHintId = resId;
         edInput.setHint(textHintId);
+    }
+
+    /**
+     * Replaces the hint with text built at runtime.
+     */
+    public void setHintText(CharSequence hint){
+        textHintId = 0;
+        edInput.setHint(hint);
     }
 
     public String getInputText(){
@@ -91,8 +134,24 @@
         return edInput.getText().toString().trim();
     }
 
+    /**
+     * Fills the input from code and moves the cursor to the end. Registered text watchers fire as
+     * they do for typed input. null gives an empty field.
+     */
+    public void setInputText(CharSequence text){
+        edInput.setText(text);
+        edInput.setSelection(edInput.getText().length());
+    }
+
     public void setTextWatcher(TextWatcher textWatcher){
         // Watchers build up: calling this twice registers both.
         edInput.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Whether the underline is currently shown.
+     */
+    public boolean isShowLine(){
+        return isShowLine;
+    }
 }
